Decimal text fields hand out inconsistent values. A field whose input type is a signed decimal number keeps the raw typed text instead of a parsed number, because only the exact "number plus decimal" type is recognised. Even plain decimal fields report their default value as text until the user types something, and only then switch to a parsed number. Code that reads the value or listens for updates has to cope with both shapes. Every decimal-number field, signed or not, should hold and publish a parsed number from its default value onward.

Today `valueUpdate` decides whether to parse by comparing `mInputType` for exact equality with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The comment above that test says so openly: a type that also carries `TYPE_NUMBER_FLAG_SIGNED` keeps the raw String. On Android a field that accepts negative decimals is the normal case for many numeric inputs. Such a field is just as much a decimal field as an unsigned one, so this is a defect and not a design choice. An input type of number, signed and decimal (0x3002) with the text "-12.5" stores and emits the String "-12.5". The same text in an unsigned decimal field (0x2002) becomes a BigDecimal.

The second inconsistency is in `setDefaultValue`. It copies the String straight into `mValue`, so `getValue` on a freshly configured decimal field returns the default as text. After the first keystroke `getValue` returns a BigDecimal, and the type of the value flips depending on whether the user touched the field. With a default of "0" on type 0x2002, `getValue` gives the String "0" before any update, and the parsed number only after one.

I want a single rule for what gets stored, applied in both places. I plan a private `isDecimalInput` that tests flags instead of equality. The masked class (`mInputType & InputType.TYPE_MASK_CLASS`) must be `TYPE_CLASS_NUMBER`, and the `TYPE_NUMBER_FLAG_DECIMAL` bit must be set. Masking the class matters because the class values are small integers, not bits, so a bare `&` against `TYPE_CLASS_NUMBER` would also match other classes that share that bit. Next to it goes a private `toStoredValue` that parses through `NumberUtils.parseStringToBigDecimal` with `Locale.getDefault()`, exactly as today, when the field is decimal. Otherwise it returns the value unchanged. `valueUpdate` and `setDefaultValue` both go through it, so the two paths can no longer drift apart.

The alternative the code suggests is to widen the equality to list both the signed and unsigned combinations. That would still miss any other legal flag mix, and it keeps the check in only one method. A flag test in one helper covers every decimal variant and is shared by both writers of `mValue`.

The default value itself, `mDefaultValue`, stays a String. `getDefaultValue` still returns the text, and `setEditableView` still hands the view model the view's own default String. Only the current value changes type.

Ordering matters for the default. `mInputType` remains 0 until `setEditableView` runs, so a `setDefaultValue` call that comes before the view is attached stores the text unchanged, because 0 is not a decimal type. In `setEditableView` the input type is already assigned before `setDefaultValue` is called with the view's default, so the default is converted there once the type is known. I will add a comment at that spot so nobody swaps the two lines. The Javadoc on `mInputType` also needs updating: it currently speaks only of updates, and the same caveat now applies to defaults.

The cast needs some care. Today a decimal field casts `newValue` to String unconditionally, so a non-String update throws a ClassCastException. The helper parses only when the value is a String or null. Null still goes to the parser exactly as before, so whatever the parser makes of null stays the same. Any other object, such as a BigDecimal that is already parsed, is stored as given instead of throwing. That is a small behavioural change, but it can only replace a crash. For non-decimal fields nothing changes: the value passes through untouched and is published as before.

The subject still emits `mValue` after conversion, and the comment about subscribers receiving the converted value stays true. It now also holds for signed decimal fields. The comment that describes the exact-equality behaviour becomes false, so it is replaced by a short pointer to the shared conversion. The helper's own Javadoc spells out that signed decimals qualify.

A parse of an empty default such as "" now happens where it did not before. Since `valueUpdate` already sends whatever the user types, including an emptied field, through the same parser, `parseStringToBigDecimal` probably already copes with empty text. I should still confirm that before relying on it.

Tests should pin down several cases:
- With type 0x3002, `valueUpdate("-12.5")` stores and emits a BigDecimal equal to -12.5.
- With type 0x2002, after `setEditableView` with default "0", `getValue` is a BigDecimal and `getDefaultValue` is still "0".
- A plain text type (0x1) keeps Strings in both paths.
- `setDefaultValue` before `setEditableView` leaves the String until the view is attached.
- A BigDecimal passed to `valueUpdate` on a decimal field is stored unchanged rather than throwing.

@@ -28,8 +28,9 @@
     private String mDefaultValue;
     private Object mValue;
     /**
-     * Remains 0 until setEditableView runs, so updates that arrive before then are never parsed as
-     * decimals.
+     * Remains 0 until setEditableView runs, so defaults and updates that arrive before then are
+     * never parsed as decimals. setEditableView re-applies the view's default once the type is
+     * known.
      */
     private int mInputType;
 
@@ -53,24 +54,18 @@
 
     @Override
     public void setDefaultValue(Object value) {
-        // Non-String values, including null, are ignored.
+        // Non-String values, including null, are ignored. The default itself stays text; the
+        // current value is converted the same way as a typed update.
         if (value instanceof String) {
             mDefaultValue = (String) value;
-            mValue = mDefaultValue;
+            mValue = toStoredValue(mDefaultValue);
         }
     }
 
     @Override
     public void valueUpdate(Object newValue) {
-        // This is an exact equality, not a flag test. The input type must be precisely the number
-        // class plus the decimal flag, so a type that also carries TYPE_NUMBER_FLAG_SIGNED keeps
-        // the raw String value.
-        if (mInputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            // Decimal number input is parsed and stored as a BigDecimal
-            mValue = NumberUtils.parseStringToBigDecimal(Locale.getDefault(), (String) newValue);
-        } else {
-            mValue = newValue;
-        }
+        // Decimal number input, signed or not, is parsed and stored as a BigDecimal.
+        mValue = toStoredValue(newValue);
         // Subscribers receive the converted value, so decimal fields emit the parsed BigDecimal
         // rather than the typed text.
         valueUpdateSubject.onNext(mValue);
@@ -82,6 +77,8 @@
             mViewModel.setDefaultValue(((EditableEditTextView) editable).getDefaultValue());
             mViewModel.setInputType(((EditableEditTextView) editable).getInputType());
             mInputType = (((EditableEditTextView) editable).getInputType());
+            // The input type must be known before the default is stored, so a decimal default is
+            // converted like any later update.
             setDefaultValue(((EditableEditTextView) editable).getDefaultValue());
         }
     }
@@ -105,4 +102,24 @@
     public void setViewModel(ViewModel viewModel) {
         mViewModel = (EditTextViewModel) viewModel;
     }
+
+    /**
+     * Whether the field takes decimal numbers. This is a flag test: any number-class input type
+     * carrying TYPE_NUMBER_FLAG_DECIMAL qualifies, whether or not it is also signed.
+     */
+    private boolean isDecimalInput() {
+        return (mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (mInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    /**
+     * Converts text from a decimal field to a BigDecimal. Anything else, including non-String
+     * values on a decimal field, is stored as given.
+     */
+    private Object toStoredValue(Object value) {
+        if (isDecimalInput() && (value == null || value instanceof String)) {
+            return NumberUtils.parseStringToBigDecimal(Locale.getDefault(), (String) value);
+        }
+        return value;
+    }
 }
